When a comment is refused for lack of coins and the price of a text message is not known, because the stream details are not loaded or hold no such price, the alert reads "0 /comments insufficient coins". That tells the viewer that comments are free and unaffordable at once. In that case the alert should just say "insufficient coins". When a price is known, including a genuine price of 0, the text must stay exactly as it is, and so must the code posted with it. The price lookup is also buried in deep nesting and should become readable on its own.

The part that matters is the INSUFFICIENT_COINS branch of the reply handling. It starts with an empty messagePrice, reads the current stream details, walks the price list until it meets an entry of type TEXT, and puts that entry's price in front of " /comments insufficient coins". If nothing turns up, messagePrice becomes 0 and the same sentence is built around it. The branch treats "I do not know the price" and "the price is zero" as one case, and that is where the misleading alert comes from.

There are four ways to end up with that 0. The stream details can be null, which the existing comment already admits may happen before they are loaded. The details can be present without a price list. The list can have no TEXT entry. And a TEXT entry can exist while its price is null, because the loop stores the null, breaks, and falls into the same fallback. In none of these does the client know anything about cost, yet the viewer is shown a concrete figure, and one that contradicts the refusal.

Two concrete inputs make the difference clear. With details whose list holds another type at 20, then TEXT at 5, then TEXT at 8, the present lines stop at the first TEXT entry and post "5 /comments insufficient coins"; the new lines give the same text. With details that are still null, the present lines post "0 /comments insufficient coins", while the new lines post "insufficient coins". In both cases the first half of the pair is INSUFFICIENT_COINS, before and after.

For the wording I keep the tail of the sentence that already exists and drop the price part. Saying that the price is unknown would be accurate but of no use to someone who only needs to learn that the comment did not go through for lack of coins. Posting nothing at all would be worse, since the refusal would then pass silently. I also don't want to hold the alert back until the details arrive: that would add waiting and ordering to a handler that now answers at once, and the details may never contain a price.

The smallest fix would be to leave the lookup where it is and only branch on null at the end. I decide against that because the lookup is what makes the rule hard to see: a null check inside a null check, an endless while with a manual hasNext test, and two breaks, all sitting between the error check and the line that posts the alert. Adding another condition at the bottom would make the branch longer still. Splitting it into one private method that finds the price and another that words the message gives each question its own place, and the branch itself shrinks to picking the code and posting the pair.

The lookup method returns null for "not known" and the price otherwise. With early returns, the missing details and the missing list collapse into one check, and a plain for-each replaces the explicit iterator, so the Iterator import goes as well. I keep Object as the return type because the present variable is an Object and the value is only ever joined to a string. That way I assume nothing about the exact numeric type behind getPrice, and the printed form of a known price cannot change.

Two edge cases need care. A TEXT entry whose price really is 0 must still read "0 /comments insufficient coins": that is what the stream says, and hiding it would be guessing. Only null counts as unknown, never zero. The other is the order of entries. The first TEXT entry decides today, even when a later one differs, and I preserve that. It follows that a first TEXT entry with a null price ends the search and yields the message without a price, rather than borrowing the figure from a later entry.

The posted code is untouched, including the existing step that turns a null error code into an empty string before the pair is made. The send action builds this handler from a view model, and that keeps working because both new methods are private. What does need checking is whoever observes pendingAlert: if some screen takes the message apart and expects a leading number, the shorter text would surprise it. Probably it is simply displayed, but that is worth confirming before release.

The comments have to follow. The description at the top says that the message is built from the TEXT price, which is no longer the whole story, so it should mention that the price is left out when the details give none. The notes about falling back to 0 become false and go, and the worked example moves next to the code that words the message, with the unknown case spelled out.

Tests should pin the message for each route to an unknown price: null details, a null list, a list without TEXT, and a TEXT entry with a null price, all expecting "insufficient coins" under INSUFFICIENT_COINS. Beside them belong a price of 5, a price of 0, and two TEXT entries with different prices, so that the known-price wording and the first-entry rule are held in place. The zero case is the most valuable of these, since a later tidy-up could easily merge it with the unknown one again.

@@ -2,8 +2,9 @@
  * Turns the server reply to a sent live-stream comment into either a new comment or an alert on
  * the view model's pendingAlert stream, posted as a (code, message) pair. A reply that carries a
  * comment is handed to handleNewComment. An INSUFFICIENT_COINS error builds its message from the
- * TEXT message price in the current stream details. Any other non-empty error code is posted under
- * the code ERROR. A reply with neither a comment nor an error code posts nothing.
+ * TEXT message price in the current stream details, or leaves the price out when those details
+ * give none. Any other non-empty error code is posted under the code ERROR. A reply with neither a
+ * comment nor an error code posts nothing.
  */
 package app.livestream.ui;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CommentResultHandler extends Lambda implements Function1 {
@@ -42,40 +42,13 @@
             Intrinsics.checkNotNull(liveComment);
             baseAudioStreamViewModel.handleNewComment(liveComment);
         } else {
-            Object messagePrice = null;
             if (Intrinsics.areEqual(liveCommentResModel.getErrorCode(), "INSUFFICIENT_COINS")) {
-                // Stream details may not be loaded yet. In that case, or when there is no price
-                // list, the loop is skipped and the price falls back to 0 below.
-                LiveStreamInfoResModel value = this.viewModel.streamDetails.d();
-                if (value != null) {
-                    List<MessagePriceModel> messagePrices = value.getMessagePrices();
-                    if (messagePrices != null) {
-                        Iterator<MessagePriceModel> it = messagePrices.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            MessagePriceModel next = it.next();
-                            // The first TEXT entry wins, and later TEXT entries are ignored.
-                            if (Intrinsics.areEqual(next.getType(), "TEXT")) {
-                                messagePrice = next.getPrice();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // without a TEXT price the message shows 0
-                if (messagePrice == null) {
-                    messagePrice = 0;
-                }
                 androidx.lifecycle.y_2 mutableLiveData = this.viewModel.pendingAlert;
                 String errorCode = liveCommentResModel.getErrorCode();
                 if (errorCode == null) {
                     errorCode = "";
                 }
-                // Example: a TEXT price of 5 gives "5 /comments insufficient coins", while the
-                // fallback gives "0 /comments insufficient coins".
-                mutableLiveData.i(new Pair<>(errorCode, messagePrice + " /comments insufficient coins"));
+                mutableLiveData.i(new Pair<>(errorCode, buildInsufficientCoinsMessage()));
             } else {
                 CharSequence errorCode2 = liveCommentResModel.getErrorCode();
                 // A null or empty code posts nothing, so the previous alert stays in place.
@@ -89,4 +62,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: a TEXT price of 5 gives "5 /comments insufficient coins", while an unknown price
+    // gives "insufficient coins". A real price of 0 is still shown.
+    private String buildInsufficientCoinsMessage() {
+        Object textPrice = findTextPrice();
+        if (textPrice == null) {
+            return "insufficient coins";
+        }
+        return textPrice + " /comments insufficient coins";
+    }
+
+    // Returns null when the price is not known: the stream details are not loaded yet, they have
+    // no price list, or the list has no TEXT entry with a price.
+    private Object findTextPrice() {
+        LiveStreamInfoResModel streamInfo = this.viewModel.streamDetails.d();
+        List<MessagePriceModel> messagePrices = streamInfo == null ? null : streamInfo.getMessagePrices();
+        if (messagePrices == null) {
+            return null;
+        }
+        for (MessagePriceModel messagePrice : messagePrices) {
+            // The first TEXT entry wins, and later TEXT entries are ignored.
+            if (Intrinsics.areEqual(messagePrice.getType(), "TEXT")) {
+                return messagePrice.getPrice();
+            }
+        }
+        return null;
+    }
 }
